Several transfer tests don't check what their names and comments promise. The upload test restores its repaint recorder only after the waits and checks that come before it. If one of those fails, the recorder stays installed for later tests. It also stops recording before the copy runs. The download test never checks that Cancel leaves the instrument untouched. The drop test never checks that the dragged source survives a COPY. The failing New folder and Rename cases check only the error text, not that nothing was changed. Each of these checks should hold up to what the test's name and comments claim.

The upload test installs a RepaintManager subclass whose addDirtyRegion notes the class of any component inside a FileTransferDialog that asks for a repaint off the event thread. It then selects two entries, presses Upload, waits for the Ok button to become enabled and looks for the count label. Only after that does it call RepaintManager.setCurrentManager(null) and assert that the recorded list is empty. The comment above the reset says this ordering means "a failing check can't leave the recorder installed for later tests." That is true only of the checks after the reset. The waitFor on the Ok button and the assertNotNull on the label both run while the recorder is still installed. If either throws (waitFor probably throws on timeout), the reset never happens. Every later test in the same JVM then runs with a recorder that keeps a reference to the list and filters every repaint.

The same test also drops the recorder before pressing Ok. The comment at its top says the confirmation dialog is changed on the event thread alone. But the part of a transfer dialog most likely to be touched from a worker thread is whatever it shows while the copy runs, and that period is never watched. So the check covers counting, which it does guard, but not the copy, which is where off-thread updates would most plausibly slip in.

I want the recorder to cover the whole transfer and to be removed no matter how the test ends. That means wrapping everything from the selection through the final wait for the host listing in a try, with setCurrentManager(null) in a finally. The assertion on offEventThread moves after the finally, so it sees everything recorded during counting and copying. The file-content checks follow it. Keeping the empty-list assertion outside the try is deliberate. A failure there must not run while the custom manager is still current, and with the finally it can't.

I considered simply moving the reset to the very first line after the RepaintManager installation inside a JUnit @AfterEach. The file has no lifecycle methods of its own, though, and the harness class is shared. A try/finally local to the one test that installs the manager keeps the clean-up next to the thing it cleans up. It also changes nothing for the other tests.

Upload is a copy, so I also check that the instrument still has sub/x.txt afterwards. This is cheap and catches an upload that moved instead of copied.

The download test is called downloadCopiesToTheInstrumentUnlessCancelled, but the cancelled half asserts nothing. It presses Cancel, waits for the dialog to go away, and goes on to the second Download. A Cancel that still copied host.txt would pass, because the second Download would copy it again and the final check would succeed either way. Right after the cancelled dialog is gone I assert that names(m_instrument) is still ["sub", "notes.txt"] and that host.txt does not exist in the instrument folder. The expected listing follows from the other tests in the file: after deleting sub the instrument shows only notes.txt, and after making "made" it shows ["made", "sub", "notes.txt"], so the starting state is ["sub", "notes.txt"]. After the confirmed Download I also check that host.txt is still in the host folder with "host file", since a download is a copy.

Take that case as an example. Today, if Cancel wrongly started the copy, the instrument would list ["sub", "host.txt", "notes.txt"] before the second press, and the test would still pass. With the new assertion it fails at that point, naming the unexpected listing.

The drop test is named "...ButNotOntoTheSource". It checks canImport for both tables, performs the drop onto the instrument, and then calls exportDone with TransferHandler.COPY, the way Swing does when a drag ends. Nothing after exportDone looks at the source. A handler that treated the end of the drag as a move and deleted host.txt would go unnoticed. After exportDone I assert that host.txt still exists in the host folder with its "host file" content. I also assert that the copy on the instrument carries the same text. I check the file system directly rather than the host table's listing, because I don't know whether exportDone refreshes the table synchronously. Probably it doesn't need to, and a Files check avoids depending on that.

For the desktop drop, the file is written into m_hostDir and dropped onto the instrument. I add a check that desk.txt is still present in the host folder afterwards. A drop from outside the program must leave the outside file where it was.

The delete test checks that sub is gone and that the instrument lists only notes.txt. The listing already rules out notes.txt disappearing. It does not rule out the delete having rewritten or truncated a neighbour, so I read notes.txt back and expect "hello instrument". That text is what the upload test already expects from the instrument's notes.txt.

The New folder test asks for "sub" a second time and checks only the error text "Unable to create the Folder: /sub". A failed create that first removed or replaced the existing sub would still show the same message. After the message I assert that sub/x.txt still reads "abc" and that the instrument still lists ["made", "sub", "notes.txt"]. Both values come from lines already in the file.

The rename test has two halves. In the successful half it waits for the host listing to become ["moved.txt"] but never checks that the content moved with the name. I assert that host.txt no longer exists and that moved.txt reads "host file". In the failing half, renaming to "missing/x.txt" only checks that the error starts with "Unable to rename". A failed rename that lost the file, or that created the missing folder on the way, would pass. After the message I assert that the listing is still ["moved.txt"], that moved.txt still reads "host file", and that no "missing" entry was created in the host folder.

Take the failing rename as a second example. Under the present lines, a rename that created missing/ and then failed would leave the host folder with moved.txt and an empty missing directory, and the test would pass on the message alone. Under the new lines, the assertFalse on m_hostDir.resolve("missing") fails.

None of this loosens an existing check. Every original assertion stays, with the same expected values and the same order relative to the actions it follows. The only reordering is in the upload test, where the empty-list assertion now comes after the copy instead of before pressing Ok. That widens what it covers. No new imports are needed: assertFalse, assertTrue, Files and List are already imported. The names(...) calls I make outside waitFor run on the test thread in the same way the existing waitFor lambdas call them, so I am relying on names being safe to call from there, as it probably is given how it is already used.

@@ -54,22 +54,32 @@
 				super.addDirtyRegion(c, x, y, w, h);
 			}
 		});
-		select(m_instrument, "sub", "notes.txt");
-		press(m_instrument, "Upload");
-		JDialog	confirm = dialog("Transfer Files?");
-
-		// Ok becomes enabled once counting ends; sub counts as 1 directory, and x.txt plus
-		// notes.txt make 2 files.
-		waitFor(() -> button(confirm, "Ok").isEnabled());
-		assertNotNull(edt(() -> find(confirm, JLabel.class, l -> l.getText().equals("1 Directories;    2 Files"))));
-		// null restores the default manager; this happens before the assertion, so a failing check
-		// can't leave the recorder installed for later tests.
-		RepaintManager.setCurrentManager(null);
+		// The recorder stays installed through counting and the copy itself; the finally restores
+		// the default manager (null) even when a wait or check inside fails, so the recorder can't
+		// be left installed for later tests.
+		try
+		{
+			select(m_instrument, "sub", "notes.txt");
+			press(m_instrument, "Upload");
+			JDialog	confirm = dialog("Transfer Files?");
+
+			// Ok becomes enabled once counting ends; sub counts as 1 directory, and x.txt plus
+			// notes.txt make 2 files.
+			waitFor(() -> button(confirm, "Ok").isEnabled());
+			assertNotNull(edt(() -> find(confirm, JLabel.class, l -> l.getText().equals("1 Directories;    2 Files"))));
+			press(confirm, "Ok");
+			waitFor(() -> names(m_host).equals(List.of("sub", "host.txt", "notes.txt")));
+		}
+		finally
+		{
+			RepaintManager.setCurrentManager(null);
+		}
+		// Checked once the manager is restored, so it covers both counting and copying.
 		assertEquals(List.of(), offEventThread);
-		press(confirm, "Ok");
-		waitFor(() -> names(m_host).equals(List.of("sub", "host.txt", "notes.txt")));
 		assertEquals("abc", Files.readString(m_hostDir.resolve("sub/x.txt")));
 		assertEquals("hello instrument", Files.readString(m_hostDir.resolve("notes.txt")));
+		// Upload copies, so the instrument keeps its files.
+		assertEquals("abc", Files.readString(m_instrumentDir.resolve("sub/x.txt")));
 	}
 
 	@Test
@@ -81,10 +91,15 @@
 		// Waiting until the cancelled dialog is gone keeps dialog() from matching it on the second
 		// Download.
 		waitFor(() -> window(JDialog.class, "Transfer Files?") == null);
+		// Cancel leaves the instrument as it was.
+		assertEquals(List.of("sub", "notes.txt"), names(m_instrument));
+		assertFalse(Files.exists(m_instrumentDir.resolve("host.txt")));
 		press(m_host, "Download");
 		press(dialog("Transfer Files?"), "Ok");
 		waitFor(() -> names(m_instrument).equals(List.of("sub", "host.txt", "notes.txt")));
 		assertEquals("host file", Files.readString(m_instrumentDir.resolve("host.txt")));
+		// Download copies, so the host keeps its file.
+		assertEquals("host file", Files.readString(m_hostDir.resolve("host.txt")));
 	}
 
 	@Test
@@ -111,6 +126,9 @@
 		waitFor(() -> names(m_instrument).contains("host.txt"));
 		// exportDone is called after the copy, as Swing does when a drag ends.
 		fromHost.exportDone(hostTable, dragged, TransferHandler.COPY);
+		// A COPY leaves the dragged file where it was, and the dropped copy holds the same text.
+		assertEquals("host file", Files.readString(m_hostDir.resolve("host.txt")));
+		assertEquals("host file", Files.readString(m_instrumentDir.resolve("host.txt")));
 
 		File	desktopFile = Files.writeString(m_hostDir.resolve("desk.txt"), "from the desktop").toFile();
 
@@ -136,6 +154,8 @@
 		press(dialog("Transfer Files?"), "Ok");
 		waitFor(() -> names(m_instrument).contains("desk.txt"));
 		assertEquals("from the desktop", Files.readString(m_instrumentDir.resolve("desk.txt")));
+		// The file dropped from outside the program stays where it was.
+		assertTrue(Files.exists(desktopFile.toPath()));
 	}
 
 	@Test
@@ -147,6 +167,8 @@
 		press(dialog("Delete Files?"), "Ok");
 		waitFor(() -> names(m_instrument).equals(List.of("notes.txt")));
 		assertFalse(Files.exists(m_instrumentDir.resolve("sub")));
+		// Only the selection goes; its neighbour keeps its content.
+		assertEquals("hello instrument", Files.readString(m_instrumentDir.resolve("notes.txt")));
 	}
 
 	@Test
@@ -160,6 +182,9 @@
 		answer("Enter a New Folder Name", "sub");
 		// sub already exists, so making it fails and the error names its path.
 		assertEquals("Unable to create the Folder: /sub", message("Error"));
+		// The failed attempt leaves the existing sub and the listing as they were.
+		assertEquals("abc", Files.readString(m_instrumentDir.resolve("sub/x.txt")));
+		assertEquals(List.of("made", "sub", "notes.txt"), names(m_instrument));
 	}
 
 	@Test
@@ -170,10 +195,17 @@
 		// answer returns the field's text before it was replaced, which is the old name.
 		assertEquals("host.txt", answer("Rename...", "moved.txt"));
 		waitFor(() -> names(m_host).equals(List.of("moved.txt")));
+		// The content moves with the name.
+		assertFalse(Files.exists(m_hostDir.resolve("host.txt")));
+		assertEquals("host file", Files.readString(m_hostDir.resolve("moved.txt")));
 		select(m_host, "moved.txt");
 		press(m_host, "Rename");
 		// The target's folder doesn't exist, so the rename fails.
 		answer("Rename...", "missing/x.txt");
 		assertTrue(message("Error").startsWith("Unable to rename"));
+		// The failed rename keeps the file as it was and creates no folder on the way.
+		assertEquals(List.of("moved.txt"), names(m_host));
+		assertEquals("host file", Files.readString(m_hostDir.resolve("moved.txt")));
+		assertFalse(Files.exists(m_hostDir.resolve("missing")));
 	}
 }
